The user adapter drops its session before the channel has answered a logout. If the channel then reports a logout failure, or the call throws, the game gets a failure callback, yet the adapter reports no user and not logged in. Meanwhile the channel still holds the account. The floating ball has a similar problem: it is added on every login success and removed blindly on logout, so a second login without a logout stacks another ball. The adapter's user, login flag and floating ball should change only when the channel confirms it, and stay consistent with each other.

Today `logout` sets `userInfo = null` and `isLogin = false` as its first step inside the try, then calls `anfanLogout`. The comment above those assignments admits the consequence: if logout then fails, the adapter still reports no user. In `logoutFaliure` the game receives `onFailed("注销失败", "")`, but `getUserInfo` now returns null and `isLogin()` returns false. That contradicts the failure it was just told about. The channel did not log the player out, so the account, token and uid are still live, and the adapter has thrown them away. The catch block has the same effect. If `anfanLogout` throws, the state has already been cleared and only the notifier learns that nothing happened.

Take a concrete case. The channel logs in a user named "a" with uid "1001". The game calls logout, and the channel answers with `logoutFaliure`. Under the present lines the game receives `onFailed("注销失败", "")`, `getUserInfo` gives null and `isLogin()` gives false. Under the new lines the game receives the same `onFailed("注销失败", "")`, but `getUserInfo` still returns the UserInfo with uid "1001", token and name, and `isLogin()` is still true. That matches what the channel actually holds.

The floating ball is the second half of the same bookkeeping gap. `onLoginSuccess` calls `addFloatBall(activity)` every time it runs, and `logoutSuccess` calls `removeFloatBall()` every time it runs. Nothing records whether a ball is on screen. If the game calls `login` again while already logged in, and the channel answers with a second success (a re-login or an in-channel account change), a second ball is requested. In the other direction, a logout that succeeds before any login asks the channel to remove a ball that was never added. With two successful logins and no logout in between, `addFloatBall` runs twice today. After the change it runs once, and the second success only logs "float ball already shown".

The fix is to make the adapter's state follow the channel's answers instead of running ahead of them. Logout stops touching state up front. Only `logoutSuccess` ends the session. The failure callback and the exception path leave the user, the flag and the ball exactly as they were. The adapter also tracks the ball with a private `floatBallShown` flag, so showing and hiding are idempotent.

I put the session teardown in a single private `endSession` method that clears `userInfo`, calls `setLogin(false)` and removes the ball through the tracked helper. The point is that the three pieces of state change together in one place. Before, the teardown was split: two assignments at the top of `logout`, plus a redundant `setLogin(false)` and a bare `removeFloatBall` in the success callback. That split is exactly how they drifted apart. The ball helpers `showFloatBall` and `hideFloatBall` are private and keep the existing calls and their inline comments. `onLoginSuccess` now goes through `showFloatBall(activity)` instead of calling the channel directly.

One alternative would be to keep clearing up front and restore the previous values in `logoutFaliure` and in the catch. That needs a saved copy of the user and the flag. It also leaves a window while the channel is working in which `getUserInfo` returns null even though the outcome is still open, and any code reading the adapter during that window sees a logged-out player. Not clearing until success is simpler and has no such window.

Another alternative would be to track login and logout in progress, with pending flags that refuse a second request. I decided against it. If the channel ever closes its dialog without calling back, a pending flag would stay set forever and lock the player out of logging in or out. The ball flag has no such risk, because it only records a side effect the adapter itself caused.

Inside `logoutSuccess` the order changes slightly. Today the notifier's `onSuccess` fires first, then `setLogin(false)` and `removeFloatBall()`. Because the state was already cleared at the top of `logout`, the game still saw a cleared adapter inside its callback. To preserve that, `endSession()` now runs before the notifier. A game that checks `isLogin()` or `getUserInfo` from inside its logout success callback still sees false and null, as before. The only difference is that the ball is now gone by the time the notifier fires, not removed just after. I consider that harmless and arguably more correct. After the notifier, `login(activity)` still reopens the channel login with the same activity, as the existing comment describes.

The re-login path interacts well with the ball flag. `endSession` resets `floatBallShown` to false, so the next `onLoginSuccess` shows the ball again, just as the old unconditional add did. If the re-login fails or is cancelled, no ball is shown and the adapter stays logged out, which is correct. If the game calls `logout` while nobody is logged in, the channel is still asked to log out, exactly as before. On success the ball is not removed, because the adapter never showed one.

`onLoginSuccess` otherwise keeps its order. It fills `userInfo`, shows the ball, hands the user to `Connect.getInstance().login` with the QuickSDK login notifier, and only then sets `isLogin = true`. The existing comment about that ordering stays true. The comment that tied the ball to `removeFloatBall` on logout success is replaced, because the pairing now lives in the helpers.

Several comments describe the old behaviour and must be mended. The class header says logout clears local state first. The field javadoc says the fields are reset in logout. The comment inside `logout` describes the early clearing. All three become false and are rewritten to say that the session ends only when the channel confirms the logout. I also add a short note in the logout catch block that the session is left as it was. I leave the "login exception" wording of that catch's log line alone, since it is only logcat text and unrelated to this task. The failure log line gains a note that the current user is kept, which helps when reading logcat.

Nothing public changes shape. `getInstance`, `login`, `logout`, `setGameRoleInfo`, `getUserInfo`, `isLogin` and `setLogin` keep their signatures. The package-visible `userInfo` and `isLogin` fields stay as they are, so anything else in the package that reads them keeps compiling. The callers reach the adapter only through `getInstance().login`, `logout` and `setGameRoleInfo`, and those calls behave as before on the success paths. The difference a caller notices is on the failure paths: after a failed or throwing logout, the adapter still reports the logged-in user instead of nobody. That is the point of the task.

A test with a fake channel should pin down four things. After login success followed by `logoutFaliure`, `getUserInfo` returns the same UserInfo and `isLogin()` is true. After login success followed by an exception from `anfanLogout`, the same holds and the logout notifier gets `onFailed("注销失败", ...)`. Two login successes with no logout in between produce exactly one `addFloatBall`. After `logoutSuccess`, the state is cleared before the notifier fires, `removeFloatBall` is called once, and a further logout success with no login in between does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AnFeng channel SDK's login, logout and role reporting to QuickSDK's IUserAdapter. A
- * successful channel login fills userInfo, shows the floating ball, forwards the user to
- * Connect.login with QuickSDK's login notifier, and sets isLogin. Logout clears local state first.
- * On channel success it notifies QuickSDK, removes the ball and starts login again. Failures and
- * cancels go to QuickSDK's notifiers, which are null-checked on every path.
+ * successful channel login fills userInfo, shows the floating ball unless it is already shown,
+ * forwards the user to Connect.login with QuickSDK's login notifier, and sets isLogin. Logout keeps
+ * the local session until the channel answers. Only on channel success does it clear the user and
+ * the login flag, remove the ball, notify QuickSDK and start login again. A failed or throwing
+ * logout leaves the session as it was. Failures and cancels go to QuickSDK's notifiers, which are
+ * null-checked on every path.
  */
 package com.quicksdk.apiadapter.anfeng;
 
@@ -21,10 +23,16 @@
 
 public class UserAdapter implements IUserAdapter {
     /**
-     * Set only in onLoginSuccess, and reset to null and false in logout.
+     * Set only in onLoginSuccess, and reset to null and false only when the channel confirms a
+     * logout.
      */
     UserInfo userInfo = null;
     boolean isLogin = false;
+    /**
+     * Whether this adapter has put the channel's floating ball on screen. It keeps repeated login
+     * successes from adding a second ball and logout from removing a ball that was never shown.
+     */
+    private boolean floatBallShown = false;
     private final String channelName = "channel.anfeng";
 
     /**
@@ -61,8 +69,8 @@
                     userInfo.setToken(token);
                     userInfo.setUserName(name);
                     userInfo.setUID(uid);
-                    // Showing the ball here pairs with removeFloatBall on logout success.
-                    AnFengPaySDK.getInstance().addFloatBall(activity); //显示悬浮球
+                    // Shown once per session; endSession removes it when the channel confirms logout.
+                    showFloatBall(activity);
                     // 向服务器提交登录数据
                     Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
                     // isLogin becomes true only after the login data has been handed to Connect.
@@ -98,19 +106,17 @@
     public void logout(final Activity activity) {
         Log.d(channelName, "logout");
         try {
-            // Local state is cleared before the channel answers. If logout then fails, the adapter
-            // still reports no user.
-            userInfo = null;
-            isLogin = false;
+            // The session is kept until the channel answers. Only a confirmed logout clears the user,
+            // the login flag and the floating ball; a failed logout leaves all three as they were.
             AnFengPaySDK.getInstance().anfanLogout(activity, new LogoutCallback() {
                 @Override
                 public void logoutSuccess() {
                     Log.d(channelName, "logout success");
+                    // Cleared before notifying, so the game sees no user inside its callback.
+                    endSession();
                     if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
                     }
-                    setLogin(false);
-                    AnFengPaySDK.getInstance().removeFloatBall(); // 移除悬浮球
                     // A successful logout immediately reopens the channel login with the same
                     // activity.
                     login(activity);
@@ -118,13 +124,14 @@
 
                 @Override
                 public void logoutFaliure() {
-                    Log.d(channelName, "logout failed");
+                    Log.d(channelName, "logout failed, keeping current user");
                     if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                         QuickSDK.getInstance().getLogoutNotifier().onFailed("注销失败", "");
                     }
                 }
             });
         } catch (Exception e) {
+            // The channel did not log out, so the session stays as it was.
             Log.d(channelName, "login exception;message=" + e.getMessage());
             if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                 QuickSDK.getInstance().getLogoutNotifier().onFailed("注销失败", e.toString());
@@ -148,6 +155,40 @@
     }
 
     /**
+     * Shows the channel's floating ball unless this session already shows it, so a second login
+     * success without a logout in between does not add a second ball.
+     */
+    private void showFloatBall(Activity activity) {
+        if (floatBallShown) {
+            Log.d(channelName, "float ball already shown");
+            return;
+        }
+        AnFengPaySDK.getInstance().addFloatBall(activity); //显示悬浮球
+        floatBallShown = true;
+    }
+
+    /**
+     * Removes the floating ball if this adapter put it on screen.
+     */
+    private void hideFloatBall() {
+        if (!floatBallShown) {
+            return;
+        }
+        AnFengPaySDK.getInstance().removeFloatBall(); // 移除悬浮球
+        floatBallShown = false;
+    }
+
+    /**
+     * Ends the local session after the channel has confirmed a logout: the user and the login flag
+     * are cleared together and the floating ball is removed.
+     */
+    private void endSession() {
+        userInfo = null;
+        setLogin(false);
+        hideFloatBall();
+    }
+
+    /**
      * Lazy-holder pattern that backs getInstance.
      */
     private static class AdapterHolder {
